Very small wheel deltas are thrown away. When the distance of a delta is negligible, the fling stops at once and the movement is forgotten, although the event was already accepted. A smooth or high-resolution wheel turned slowly can therefore send a long run of events without moving the content at all. Small movements along the scroll axis should add up across events until they are large enough to scroll, whether they arrive at the start of a fling or during one. Movement left over when the content refuses to scroll further should not delay scrolling back. Release velocity sampling must not count any movement twice.

The symptom starts in flingAndSettle. It works out distance.value from the merged delta, asks FloatChecks.isNegligible about it, and returns when the answer is yes. Nothing remembers latest.value at that point, because latest is a local box. The next call starts from its own delta and any queued ones alone, so a small delta that finds nothing queued is judged in isolation.

The same loss happens in performFling. It overwrites latest.value and distance.value with the new delta, then returns the negation of FloatChecks.isNegligible(distance.value). For a small delta the result is false, which its comment describes as the fling stopping in the timeout case, and the delta has been taken off the queue without being applied.

What makes this a bug and not a harmless dead zone is canFlingFrom. It queues any offset whose axisDelta is not zero, provided that the content can move that way, and it reports true when the queue accepts the offset. There is no minimum size there. The event counts as handled, yet the movement it carried never reaches the content.

Take a vertical scroller and a wheel that yields 0.3 on y per event. Suppose that isNegligible accepts 0.3 and rejects 0.6, and that the calls on logic pass y through unchanged. Today the first event gives distance 0.3 and returns, the second gives 0.3 and returns, and so does every later one. Ten events carry 3.0 in total and move nothing. With a remainder, the first event keeps 0.3, the second sees 0.6 and animates it, and the remainder is back to 0L.

I considered changing the threshold, but that check belongs to FloatChecks, and probably exists because an animation over a tiny distance is pointless. Lowering it only moves the dead zone. Scrolling small deltas directly without animation would add a second scroll path beside FlingAnimation. Accumulating the movement keeps the check as it is and still loses nothing along the axis.

The remainder could be a plain Float added to distance.value, which would be shorter. I prefer to put it into latest.value, because FlingAnimation receives that box too and probably recomputes the distance from it when newer deltas arrive in mid-fling. A remainder that existed only in distance.value would then vanish again. So I store it as a packed Long, in the same layout as the deltas, and combine it with OffsetValue.add, which already does this for the wheel changes.

Only the scroll axis should be stored. A vertical scroller can receive an offset of 50 on x and 0.3 on y, and if the whole offset were kept, x would grow with every such event although it is not movement this scroller owes. Masking the packed value leaves 0.3 in the low 32 bits and zero in the high ones. For horizontal orientation the mask is the other way round. This relies on logic.h and logic.j measuring along the axis that logic.d names, which is probably so but worth checking.

The remainder has to be cleared as soon as it is taken over, otherwise it would be spent twice. Taking it and resetting it therefore belong in one helper. If the sum is still negligible, the sum itself is stored again, so three deltas of 0.1 leave about 0.3 and not just the last 0.1. When nothing is kept, the helper returns the delta it was given, so a run of ordinary deltas sees exactly what it sees today. A large delta that follows a small one travels slightly further, for example 250.3 in place of 250.

The velocity trackers need care. In performFling the samples come from value, the raw offset of the new delta, and that has to stay so, because the small delta that produced the remainder already gave its own sample when it arrived. In flingAndSettle the remainder therefore joins latest.value only after the pending deltas have been merged, just before the distance is measured. The movement counts towards the distance and never appears a second time as a sample.

The timestamp and shouldApplyImmediately also stay those of the incoming delta. performFling deliberately carries the earlier flag forward, and folding the remainder into the delta it builds preserves that. Calling merge on a stored MouseWheelScrollDelta would have made the flag and the time depend on an older event, which is one more reason to keep only an offset.

A non-finite value is the one way this could do lasting harm. If a NaN were ever stored, every later sum would be NaN as well. isNegligible may well treat NaN as negligible, so I discard anything that is not finite when storing the remainder. A zero amount is stored as 0L, which also covers a negative zero, whose bits would not equal 0L.

Opposite directions need no special handling: 0.3 one way followed by 0.3 back sums to zero, which is the true net movement. The scroll limit does need some. If a remainder points towards a limit and the content then refuses to go further, the kept 0.3 would be subtracted from the first delta back. So canFlingFrom clears it when axisDelta is non-zero and the content cannot move that way. An event with a zero axisDelta says nothing about the limit and leaves the remainder alone. Clearing may also discard a remainder that points away from the limit, but that is always less than a distance worth animating.

No signature changes, which matters because ScrollingContinuation calls flingAndSettle on its owner with the present parameters. The new state is a plain private property, in keeping with canFlingFrom and the flings probably running on the same thread, which should be confirmed. It also remains to be checked that FlingAnimation applies nothing further from latest once performFling returns false. If it did, the kept movement would be applied twice.

Tests should pin down a run of small deltas that scrolls once the sum stops being negligible, with a total that matches the sum of the deltas. They should also cover a small delta that ends a fling through performFling and is then included in the next one, for instance 0.3 followed by 0.4 giving 0.7. Further cases are a cross-axis component that is not carried over, a NaN delta that does not affect the next one, a remainder dropped at the limit, and tracker samples that contain only the raw deltas.

@@ -4,7 +4,9 @@
  * that way. flingAndSettle takes a delta, merges any queued ones, feeds both axes to the velocity
  * trackers, runs a FlingAnimation and then reports a release velocity. performFling waits for the
  * next delta and restarts the fling state from it, while drainPending merges whatever is already
- * queued.
+ * queued. A delta too small to animate is not lost: its movement along the scroll axis is kept as
+ * a remainder, which the next delta takes over, so a run of small deltas still moves the content.
+ * canFlingFrom drops the remainder when the content cannot move any further.
  */
 package unnamed
 
@@ -28,9 +30,56 @@
     val offsetFlow = AnimatorScaleSource(Int.MAX_VALUE, 6, null)
     var pendingFling: ReportingExceptionHandler? = null
 
+    /**
+     * Movement from deltas that were too small to animate, packed like the deltas themselves. Only
+     * the scroll axis is ever set. withRemainder moves it into the next delta, and it is 0 when
+     * nothing is left over.
+     */
+    private var scrollRemainder = 0L
+
     fun scrollDelta(scope: `ScrollingLogic$nestedScrollScope$1`, delta: Float): Float {
         val logic = scrollingLogic
         return logic.h(logic.f(scope.a.d(scope.a.k, logic.i(logic.e(delta)), 1)))
+    }
+
+    /**
+     * Returns the delta with the kept remainder added, and clears the remainder so that it is spent
+     * only once. The time and the shouldApplyImmediately flag stay those of the given delta.
+     */
+    private fun withRemainder(delta: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val remainder = scrollRemainder
+        if (remainder == 0L) {
+            return delta
+        }
+        scrollRemainder = 0L
+        return MouseWheelScrollDelta(
+            OffsetValue.add(remainder, delta.value),
+            delta.timeMillis,
+            delta.shouldApplyImmediately
+        )
+    }
+
+    /**
+     * Keeps the scroll axis of a packed offset that was too small to animate. The other axis is
+     * masked out, because it would otherwise grow with every small delta.
+     */
+    private fun keepRemainder(logic: ScrollingLogic, packed: Long) {
+        val axisBits: Int
+        val axisOnly: Long
+        if (logic.d == ScrollOrientation.Horizontal) {
+            axisBits = (packed shr 32).toInt()
+            axisOnly = packed and (4294967295L shl 32)
+        } else {
+            axisBits = (packed and 4294967295L).toInt()
+            axisOnly = packed and 4294967295L
+        }
+        val amount = Float.intBitsToFloat(axisBits)
+        // A NaN or infinite remainder would spoil every later delta, so it is dropped.
+        scrollRemainder = if (amount == 0.0f || !amount.isFinite()) {
+            0L
+        } else {
+            axisOnly
+        }
     }
 
     suspend fun flingAndSettle(
@@ -55,10 +104,15 @@
             trackers.yTracker.addSample(Float.intBitsToFloat((pending.value and 4294967295L).toInt()), pending.timeMillis)
             latest.value = latest.value.merge(pending)
         }
+        // The remainder counts towards the distance only. The trackers already got its samples when
+        // the small deltas came in.
+        latest.value = withRemainder(latest.value)
         val distance = FloatCounter()
         distance.value = logic.h(logic.f(latest.value.value))
-        // A negligible distance returns without animating or reporting any velocity.
+        // A negligible distance returns without animating or reporting any velocity, but its
+        // movement is kept for the next delta.
         if (FloatChecks.isNegligible(distance.value)) {
+            keepRemainder(logic, latest.value.value)
             return
         }
         val animationState = ObjectWrapper<Any?>()
@@ -120,6 +174,11 @@
             } else {
                 scrollingLogic.a.c()
             }
+            // Content at its limit cannot use the remainder, and keeping it would eat into the
+            // first delta back.
+            if (!canScroll) {
+                scrollRemainder = 0L
+            }
         }
         // True only if the queue accepted the offset; otherwise the result is whether a scroll is
         // already in progress.
@@ -149,18 +208,26 @@
                 DraftLoadingTaskCopiesRest(behavior, null, 25)
             ) as MouseWheelScrollDelta?
             if (next == null) return false
-            // The new delta keeps the previous shouldApplyImmediately flag, replaces the distance,
-            // resets the animation state and adds its samples to both trackers.
+            // The new delta keeps the previous shouldApplyImmediately flag, takes over any kept
+            // remainder, replaces the distance and resets the animation state. Both trackers get
+            // its samples without the remainder, which they have already seen.
             val shouldApplyImmediately = latest.value.shouldApplyImmediately
             val value = next.value
             val timeMillis = next.timeMillis
-            latest.value = MouseWheelScrollDelta(value, timeMillis, shouldApplyImmediately)
-            distance.value = logic.j(logic.f(value))
+            latest.value = behavior.withRemainder(
+                MouseWheelScrollDelta(value, timeMillis, shouldApplyImmediately)
+            )
+            distance.value = logic.j(logic.f(latest.value.value))
             animationState.value = FlingStates.create(0.0f, 0.0f, 30)
             val trackers = behavior.velocityTrackers
             trackers.xTracker.addSample(Float.intBitsToFloat((value shr 32).toInt()), timeMillis)
             trackers.yTracker.addSample(Float.intBitsToFloat((value and 4294967295L).toInt()), timeMillis)
-            return !FloatChecks.isNegligible(distance.value)
+            // A negligible distance stops the fling, so its movement is kept for the next delta.
+            if (FloatChecks.isNegligible(distance.value)) {
+                behavior.keepRemainder(logic, latest.value.value)
+                return false
+            }
+            return true
         }
 
         @JvmStatic
